A capacitor description can only be turned into gecko XML once every required part is set: name, manufacturer, series name, capacitance, voltage rating, volume, dissipation factor, other parameters and datasheet. Leakage is the only optional part. If anything else is missing, writing the XML fails with a bare NullPointerException that does not say what is missing. The eight-argument constructor makes this easy to hit, because it never sets other parameters or the datasheet. Callers need a way to ask beforehand which required parts are still missing. When writing fails, the error should name the capacitor and the missing parts.

Today `toXml` builds its text in one long concat chain. It calls `getName().toXml(indent+1)`, `getDescription().toXml(...)` and so on through `getValueD()`. Then it optionally adds leakage and finally calls `getOtherParameterList().toXml(...)` and `getDatasheet().toXml(...)`. Each getter simply returns its field. If any of those nine fields is null, the chain dereferences null and the JVM throws a NullPointerException. That exception says nothing about which element was absent or which capacitor it was. The class comments already admit this. The no-argument constructor's javadoc says every field except leakage must be set because `toXml` "dereferences them unconditionally". The comment near the end says otherParameters and datasheet "both must be non-null".

This is a real gap because the class is filled in piece by piece. One importer starts from `new Capacitor()` and calls `data.add(new Voltage(voltage))` and similar setters as it parses. The eight-argument constructor deliberately leaves `otherParameters` and `datasheet` null. The exporter follows it with `myCapacitor.add(otherParameters)` and `setDatasheet(new Datasheet())`, so that path works, but any code that forgets one of those calls only finds out when `toXml` blows up. Neither path can ask the object whether it is ready.

I want two things. First, a public query that returns the names of the required fields that are still null. Second, `toXml` should check that query up front and fail with a message naming the capacitor and the missing fields. The query is the real feature: an importer can use it to report a malformed record before export is attempted. The check in `toXml` turns the existing failure into a readable one.

The query is `getMissingFields()`, returning a `List<String>`, with a convenience `isComplete()` that reports whether the list is empty. The names in the list are the field names as they stand in the class: identity, manufacturer, seriesName, capacitance, voltageRating, volume, dissipationFactor, otherParameters, datasheet. I use field names rather than XML element names because the children are null at that point. There is no object to ask for its tag, and inventing tag strings here would duplicate knowledge owned by the child classes. The list follows the order `toXml` writes elements, so a message reads in document order. Leakage never appears, because `toXml` treats it as optional and skips both its element and its line when it is null.

One alternative the code itself suggests is to treat otherParameters and datasheet like leakage: wrap them in `if` checks and silently leave them out when null. I reject that. The comment says they must always be present, and the importer reads `newCapacitor.getDatasheet().getValue()` and `getOtherParameterList()` without null checks. Documents missing those elements would probably break on re-import, so quietly dropping them would only move the failure somewhere harder to trace. Another option is an eleven-argument constructor that also takes otherParameters and datasheet. That helps one construction path but does nothing for objects built through the setters, and it still gives no way to ask what is missing.

For the failure in `toXml` I throw `IllegalStateException`. The object is not in a state where the operation makes sense, which is exactly what that exception means. It is unchecked like the NullPointerException thrown today, so no caller signature changes. The exporter calls `writeDocument(capacitor.toXml(2), file)`, and the text is assembled entirely in memory before being returned. An early throw therefore never leaves a half-written string behind, just as today. This exception-type change is the one difference a caller can notice. Code that specifically caught NullPointerException around `toXml` would stop catching it. That seems unlikely, but the call sites probably still need a quick check.

The message names the capacitor so a batch export points at the right record. A private helper `describeIdentity()` returns the quoted value of `identity.getValue()` when there is one, and "(unnamed)" when identity or its value is null. Other code already calls `getName().getValue()` on this class's name and concatenates the result into strings, so relying on `getValue()` here is consistent. The missing list is appended through `List.toString()`, which gives a bracketed, comma-separated form. That avoids a join helper and any assumption about the language level beyond what the file already needs.

Take a capacitor from the eight-argument constructor with identity "C1" and all eight arguments non-null, where nobody calls `add(OtherParameterList)` or `setDatasheet`. Today `toXml(2)` gets through the first seven children and leakage, then throws NullPointerException at `getOtherParameterList().toXml(3)`. With the change, `getMissingFields()` returns [otherParameters, datasheet], `isComplete()` is false, and `toXml(2)` throws IllegalStateException with the text "Capacitor 'C1' cannot be written to XML, missing required fields: [otherParameters, datasheet]".

Second example: a bare `new Capacitor()` on which only `add(new Voltage(...))` has been called. Today `toXml` throws NullPointerException at the very first `getName()` dereference. With the change, the list holds identity, manufacturer, seriesName, capacitance, volume, dissipationFactor, otherParameters and datasheet, eight entries with voltageRating absent because it is set. The message starts with "Capacitor (unnamed)". A fully populated capacitor, as the exporter builds it, has an empty list, and `toXml` produces exactly the same text as before. The check only runs before the existing chain and changes neither indentation nor order.

Comments have to follow the behaviour. The no-argument constructor's javadoc now says `toXml` rejects an incomplete capacitor with IllegalStateException and points to `getMissingFields`. The eight-argument constructor's note gains a sentence saying `getMissingFields` reports otherParameters and datasheet until they are supplied. The `toXml` javadoc gets an `@throws` line. The closing comment still says both parts are written last after the optional leakage, but now notes that the check at the top guarantees they are non-null, instead of a bare "must be".

The new methods need `java.util.List` and `java.util.ArrayList`. The file has no imports yet, so those two go between the package line and the class javadoc. Nothing else in the file changes. Getter and setter names stay as they are, since importers and the exporter call `getValueA` through `getValueD`, `getLeakage`, `getDatasheet` and the `add` overloads.

One edge case is a child that is present but internally empty, such as a `Datasheet` built with no arguments, as the exporter does. It is not null, so it is not reported, and its own `toXml` decides what to write, exactly as today. Completeness here means presence only. Judging whether a child's value is meaningful belongs to the child classes. Another edge case: leakage set while a required field is missing still produces the error, since leakage plays no part in the check.

A test should pin down several things. A default-constructed capacitor reports all nine names in write order. Setting fields one by one shrinks the list by that name each time. Leakage never shows up whether set or not. `isComplete()` flips to true exactly when the last required field is set. `toXml` on an incomplete object throws IllegalStateException whose message contains both the quoted identity and each missing name. `toXml` on a complete object returns the same text as before.

@@ -1,4 +1,7 @@
 package gecko.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *Generic capacitor description.
@@ -18,7 +21,8 @@
     
     /**
      * Leaves every field null. All fields except leakage must be set before toXml, which
-     * dereferences them unconditionally.
+     * rejects an incomplete capacitor with an IllegalStateException naming the missing fields.
+     * getMissingFields reports those fields beforehand.
      */
     public Capacitor(){
         
@@ -27,7 +31,7 @@
        /**
         * Parameter order puts volume before voltageRating, unlike the output order. otherParameters
         * and datasheet are not set here and stay null, so add(OtherParameterList) and setDatasheet
-        * must be called before toXml.
+        * must be called before toXml. Until then getMissingFields reports both of them.
         */
        public Capacitor(Name identity, Manufacturer manufacturer, CapacitorSeriesName seriesName, Capacitance capacitance, Volume volume, Voltage voltageRating, TanDelta dissipationFactor, CapacitorLeakage leakage){
         this.identity = identity;
@@ -53,9 +57,15 @@
     /**
      * Builds full text blob representing this set of data in the gecko XML format.
      * @param indent number of tab stops to indent this text
+     * @throws IllegalStateException if any required field is still null, see getMissingFields
      */
     @Override
     public String toXml(int indent){
+        List<String> missing = getMissingFields();
+        if(!missing.isEmpty()){
+            throw new IllegalStateException("Capacitor " + describeIdentity()
+                    + " cannot be written to XML, missing required fields: " + missing.toString());
+        }
         int counter;
         String output = "";
         for(counter=0;counter<indent-1;counter++){
@@ -78,8 +88,8 @@
             text = text.concat(getLeakage().toXml(indent+1)).concat("\n");
         }
         
-        // otherParameters and datasheet always come last, after the optional leakage, and both must be
-        // non-null.
+        // otherParameters and datasheet always come last, after the optional leakage. Both are
+        // guaranteed non-null by the completeness check at the top of this method.
         text = text
                 .concat(getOtherParameterList().toXml(indent+1)).concat("\n")
                 .concat(getDatasheet().toXml(indent+1)).concat("\n")
@@ -87,6 +97,61 @@
         return text;
     }
     
+    /**
+     * Lists the required fields that are still null, in the order toXml writes them.
+     * leakage is optional and never appears in this list. An empty list means toXml can run.
+     * @return names of the missing fields, never null
+     */
+    public List<String> getMissingFields(){
+        List<String> missing = new ArrayList<String>();
+        if(this.identity==null){
+            missing.add("identity");
+        }
+        if(this.manufacturer==null){
+            missing.add("manufacturer");
+        }
+        if(this.seriesName==null){
+            missing.add("seriesName");
+        }
+        if(this.capacitance==null){
+            missing.add("capacitance");
+        }
+        if(this.voltageRating==null){
+            missing.add("voltageRating");
+        }
+        if(this.volume==null){
+            missing.add("volume");
+        }
+        if(this.dissipationFactor==null){
+            missing.add("dissipationFactor");
+        }
+        if(this.otherParameters==null){
+            missing.add("otherParameters");
+        }
+        if(this.datasheet==null){
+            missing.add("datasheet");
+        }
+        return missing;
+    }
+    
+    /**
+     * Tells whether every required field is set, so that toXml will not reject this capacitor.
+     * @return true when getMissingFields is empty
+     */
+    public boolean isComplete(){
+        return getMissingFields().isEmpty();
+    }
+    
+    /**
+     * Name used in error messages: the quoted identity value when known, otherwise a placeholder.
+     */
+    private String describeIdentity(){
+        if(this.identity==null || this.identity.getValue()==null){
+            return "(unnamed)";
+        }
+        return "'" + this.identity.getValue() + "'";
+    }
+    
     public Name getName() {
         return identity;
     }
